A service's price, click counter and sales counter are available only as text, so every screen that does arithmetic or sorts a list has to parse them itself, and sorting the text directly puts "100.00" ahead of "19.90". I want a service to give these three values as real numbers, exact for money and wide enough for large counters. Lists should be sortable by cheapest, best selling and most clicked. Missing, malformed or negative values should count as unknown, never throw, and go last in every ordering. The existing text getters and setters must behave exactly as today.

The class holds a service record entirely as strings, and the numeric fields are no exception. getService_price, getService_click and getService_salenum each return the stored field and nothing more. The comments around them already describe the trouble: the price note recommends BigDecimal over Double.parseDouble, and the counter note warns that Integer.parseInt fails above 2147483647. That is good advice, but it is only advice, and each caller has to find it and follow it.

The cost shows most clearly when services are put in order. A caller comparing two prices through the getters compares text. With "100.00" and "19.90" the first characters match, then '0' sorts before '9', so the dearer service comes out as the cheaper one. Counters have the same flaw: ordered by text from high to low, "9" lands ahead of "120". Nothing throws, so the list simply looks plausible and is wrong.

The other half of the problem is bad input. The comment on setService_price says outright that "", "abc" and "-5" are accepted and only fail or mislead once parsed. A caller that follows the BigDecimal advice still gets a NumberFormatException for the first two and a negative price for the third. If that happens inside a comparator, one bad record stops the whole list from being sorted.

I want the parsing to live beside the fields it interprets. ZhimaService1 keeps its services as a List of ZhimaService2, and the first step of the Zhima update activity loops over such a list, so a group of services is the natural thing to order. Ready comparators on the element class suit that shape, because they work with the standard sort and need nothing from the group object.

Changing the field types would be the more drastic route, and I reject it. These records are probably filled from a server response by field name, so a BigDecimal or long field could make one odd value spoil the whole record. It would also change what the existing getters return. Keeping the strings and adding a numeric reading next to them leaves the raw text available for display and for diagnosing bad data.

For the price I use BigDecimal built from the text, as the present comment already recommends, so "19.90" is exactly 19.90. For the two counters I use Long, since the comment names "3000000000" as a value that breaks Integer.parseInt. With the new reading that text gives 3000000000, while "12" gives 12. Both counters go through one helper, so they cannot drift apart in what they accept.

An unreadable value needs a representation, and I choose null over zero. Zero is a legitimate price and a legitimate counter, so turning "abc" into zero would advertise an unpriced service as free and put it at the top of a cheapest-first list. Null keeps "unknown" apart from "nothing". The price is that a caller must check before unboxing a counter or adding a price, so the comments on the three readings say so plainly.

Negative input is treated as unknown as well. The existing setter comment lists "-5" among the misleading values, and neither a price nor a count of clicks or sales makes sense below zero. Surrounding whitespace is trimmed, because Long.parseLong and the BigDecimal constructor would otherwise refuse " 12 ". I go no further than that: "1,299.00" or a price with a currency sign stays unknown, since guessing at separators could turn one amount into a very different one.

The orderings need one rule for unknowns that does not flip with direction. If best selling were just the reverse of an ascending order with unknowns last, the unknowns would rise to the top. So the shared comparison settles the null cases first and applies the direction only when both values are present. Two unknowns compare as equal, and a known value always precedes an unknown one, which keeps the ordering consistent across any mix of records.

Take three prices, "100.00", "19.90" and "abc". Text order gives "100.00", "19.90", "abc". Under the new cheapest-first ordering the readings are 100.00, 19.90 and null, so the result is 19.90, then 100.00, then the unreadable one. For sales of "9", "120" and "", the best-selling order is 120, 9, and then the empty one. No exception is raised in either case.

Ties deserve a thought. BigDecimal.compareTo regards "19.9" and "19.90" as the same amount, whereas equals does not, so the comparison uses compareTo. Services with equal amounts compare as zero, and the standard list sort is stable, so they keep the order they arrived in. The comparators parse again at each comparison; for a list of services on a phone screen that is cheap, and storing parsed copies would add state that the setters had to keep current.

I deliberately avoid names starting with get for the numeric readings. Some bean-based JSON tools treat every such method as a property, and a new one could then appear in serialized output. The parseService_ prefix stays close to the field names and avoids that. The comparators are static, so they are not part of any instance's state either.

One consequence I cannot design away is that the class is Serializable, and new public members alter the default serialVersionUID when none is declared. Passing records between screens of the same build is unaffected. Object streams saved by an earlier build would no longer load, so it still has to be checked that nobody stores these objects that way; I think it is unlikely for records of this kind.

Several comments stop being right once the class can read its own numbers. The header says malformed strings survive until a caller parses them, and the price setter says bad text fails once parsed; both need to mention the unknown result. A test should pin the readings for "19.90", "3000000000", " 12 ", null, "", "abc" and "-5", check all three orderings with an unknown placed first in the input, and confirm that getService_price still returns "abc" untouched after the numeric reading has rejected it.

@@ -1,13 +1,47 @@
 /*
  * Carries one service record's ids, names, times, counters and price as strings, linked to a store
- * and a sclass only by id text; values pass through the accessors unchanged, so null, empty and
- * malformed strings all survive until a caller parses them.
+ * and a sclass only by id text; values pass through the get and set accessors unchanged, so null,
+ * empty and malformed strings all survive there. The price and the two counters can also be read as
+ * numbers through the parse methods, which answer null for text that is no usable number, and lists
+ * of services can be sorted on those numbers with the comparators below.
  */
 package com.zg.cheyidao.bean.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ZhimaService2 implements Serializable {
+	/**
+	 * Lowest price first; services whose price is unknown come last.
+	 */
+	public static final Comparator<ZhimaService2> CHEAPEST_FIRST = new Comparator<ZhimaService2>() {
+		@Override
+		public int compare(ZhimaService2 left, ZhimaService2 right) {
+			return compareKnownFirst(left.parseService_price(), right.parseService_price(), false);
+		}
+	};
+
+	/**
+	 * Highest sales counter first; services whose counter is unknown come last.
+	 */
+	public static final Comparator<ZhimaService2> BEST_SELLING_FIRST = new Comparator<ZhimaService2>() {
+		@Override
+		public int compare(ZhimaService2 left, ZhimaService2 right) {
+			return compareKnownFirst(left.parseService_salenum(), right.parseService_salenum(), true);
+		}
+	};
+
+	/**
+	 * Highest click counter first; services whose counter is unknown come last.
+	 */
+	public static final Comparator<ZhimaService2> MOST_CLICKED_FIRST = new Comparator<ZhimaService2>() {
+		@Override
+		public int compare(ZhimaService2 left, ZhimaService2 right) {
+			return compareKnownFirst(left.parseService_click(), right.parseService_click(), true);
+		}
+	};
+
 	/**
 	 * store_id, store_name, sclass_id and sclass_name also appear in ZhimaService1 and
 	 * ZhimaBusinessInfo; nothing here keeps these copies in step with those objects.
@@ -48,6 +82,14 @@
 		return service_click;
 	}
 
+	/**
+	 * The click counter as a number, or null when the text is missing, malformed or negative; check
+	 * for null before unboxing.
+	 */
+	public Long parseService_click() {
+		return parseCount(service_click);
+	}
+
 	public String getService_commend() {
 		return service_commend;
 	}
@@ -73,21 +115,35 @@
 	}
 
 	/**
-	 * The price is a string; for money arithmetic new BigDecimal("19.90") keeps 19.90 exactly,
-	 * while Double.parseDouble gives a binary approximation.
+	 * The price text exactly as stored; use parseService_price for arithmetic and comparison.
 	 */
 	public String getService_price() {
 		return service_price;
 	}
 
 	/**
-	 * Counters are text, so Integer.parseInt is needed and throws NumberFormatException above
-	 * 2147483647, e.g. for "3000000000"; Long.parseLong covers that range.
+	 * The price as an exact decimal, so "19.90" is 19.90 and not a binary approximation. Null means
+	 * the price is unknown: the text is missing, malformed or negative. A price of zero stays zero.
+	 */
+	public BigDecimal parseService_price() {
+		return parseAmount(service_price);
+	}
+
+	/**
+	 * The sales counter text exactly as stored; use parseService_salenum for the number.
 	 */
 	public String getService_salenum() {
 		return service_salenum;
 	}
 
+	/**
+	 * The sales counter as a number, or null when the text is missing, malformed or negative. It is
+	 * a Long because counters such as "3000000000" do not fit an int; check for null before unboxing.
+	 */
+	public Long parseService_salenum() {
+		return parseCount(service_salenum);
+	}
+
 	public String getService_state() {
 		return service_state;
 	}
@@ -132,6 +188,9 @@
 		this.service_addtime = service_addtime;
 	}
 
+	/**
+	 * Stores the counter text as given; parseService_click answers null if it is no usable count.
+	 */
 	public void setService_click(String service_click) {
 		this.service_click = service_click;
 	}
@@ -161,13 +220,16 @@
 	}
 
 	/**
-	 * Stores the price text as given, so "", "abc" or "-5" are all accepted here and only fail or
-	 * mislead once parsed.
+	 * Stores the price text as given, so "", "abc" or "-5" are all accepted here; for each of them
+	 * parseService_price answers null and CHEAPEST_FIRST puts the service last.
 	 */
 	public void setService_price(String service_price) {
 		this.service_price = service_price;
 	}
 
+	/**
+	 * Stores the counter text as given; parseService_salenum answers null if it is no usable count.
+	 */
 	public void setService_salenum(String service_salenum) {
 		this.service_salenum = service_salenum;
 	}
@@ -200,4 +262,50 @@
 		this.store_name = store_name;
 	}
 
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			if (amount.signum() < 0) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			if (count < 0) {
+				return null;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Null stands for an unknown value and sorts last whichever direction is asked for.
+	 */
+	private static <T extends Comparable<T>> int compareKnownFirst(T left, T right, boolean descending) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
+
 }
